The test connectWithoutTokenIsRefusedAndRetriedEvery30s does not prove what its name claims. It moves the clock 30 s once and sees one retry, so a kit that retries too early, or only a single time, still passes. In that second case the check after disconnect() is empty as well, because no retry would be pending for it to cancel. The test should fail when a retry comes clearly before its time, when a retry is not followed by another, or when an attempt is refused more than once. Existing checks must all stay in force.

The test drives the main looper by hand. It connects with a null token, waits for one refusal, moves the clock 30 s in a single jump, waits for a second refusal, then disconnects, moves 31 s more and expects the count to still be 2. Every count in it after the first is a count of refusals at the end of a jump, so the test knows nothing about when within the jump a refusal arrives, and nothing about a retry after the first one.

The worst consequence is in the last step. The comment there says that disconnect() cancels the pending retry, but the test never establishes that one is pending. Take a kit in which connect() arms a retry and the retry arms nothing. The present lines count 1, then 2 after 30 s, then 2 again after a further 31 s, and pass, even if disconnect() leaves scheduled work alone. The final check only means something once the test has shown that a retry is itself followed by another.

Timing is the other gap. With a kit that retries after 20 s, the first retry lands inside the 30 s jump and the next one is due at 40 s, after the jump has ended. The present lines see 2 and are satisfied. If I stop the clock at 20 s and look, that kit already shows 2 refusals where only 1 is allowed, and the test fails where it should.

So I split each wait into 20 s and 10 s and run the pair twice. A correct kit gives 1 refusal at 20 s, 2 at 30 s, still 2 at 50 s and 3 at 60 s. The kit whose retry arms nothing stays at 2 when the test waits for the third, so the test fails there: either the wait gives up or the exact count does not match. After that, disconnect() is called with two consecutive retries already proven, and the 31 s that follow must leave the count at 3.

I considered stopping at 29 s, which would pin the interval more tightly. The awaiting helper relies on a shared fixture, and whether that ever nudges the looper clock while it waits still has to be checked. A 10 s margin does not depend on the answer, and the total per round remains the 30 s that the test already uses. The price is that an interval only slightly short, say 28 s, still goes through: its retries come at 28 s and 56 s, inside the two 10 s steps. I accept that, since the aim is to catch a wrong schedule and not to measure it to the second.

The exact counts have a weakness of their own. The wait returns as soon as the list holds at least n entries, and the equality is asserted straight away, so a duplicate refusal posted a moment later from a background thread goes unseen at that point. Only the last check sleeps 200 ms and idles again before counting. Splitting the waits adds checks that nothing has happened, and those need that pause most of all, because the wait before them is already satisfied when it begins.

I therefore put the wait, the pause, the exact count and the message comparison into one helper and use it at each checkpoint. It compares every recorded error with "token == null", where today only the first one is compared, so a retry refused for some other reason no longer slips by. The checks made today survive: the first count and message, the count after 30 s, the DISCONNECTED state, and the unchanged count after 31 s, now 3 instead of 2 because one more retry has run.

The cost is a little real time, 200 ms at each of six checkpoints, which is tolerable for a single test. The opening comment describes one 30 s move, so it has to describe the two steps and the two retries instead. Only the test changes; if the kit probably re-arms inside the same path that connect() uses, the stricter version passes as it stands, and if it does not, that is precisely the fault this test is there to reveal.

@@ -1,7 +1,8 @@
 /*
  * Drives SocialKit2's connect, retry and disconnect cycle with a null token and a proxy listener.
- * The main looper is advanced by hand. idleFor moves the clock 30 s to fire the retry that connect
- * armed. After disconnect, a further 31 s shows that no retry remains.
+ * The main looper is advanced by hand. idleFor moves the clock in steps of 20 s and 10 s, so that a
+ * retry is seen to hold off at first and to fire once its 30 s are up. Two retries in a row show
+ * that a retry arms the next one. After disconnect, a further 31 s shows that no retry remains.
  */
 package app.api;
 
@@ -41,6 +42,20 @@
         com.alrivel.doweing.StoreFixture.idleUntil(() -> errors.size() >= n);
     }
 
+    /**
+     * Checks that exactly n refusals have been recorded, each of them for the null token. After
+     * the wait it sleeps and idles again, so that any work posted from a background thread has
+     * landed and a refusal too many is counted as well.
+     */
+    private void assertRefusals(List<ApiError> errors, int n) throws Exception {
+        awaitCalls(errors, n);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(n, errors.size());
+        for (ApiError error : errors)
+            assertEquals("token == null", error.message);
+    }
+
     @Test
     public void connectWithoutTokenIsRefusedAndRetriedEvery30s() throws Exception {
         SocialKit2.init();
@@ -67,27 +82,27 @@
         // The state is CONNECTING as soon as connect returns; the refusal for the null token
         // arrives later through the listener.
         assertEquals(ConnectionState.CONNECTING, kit.getConnectionState());
-        awaitCalls(errors, 1);
-        assertEquals(1, errors.size());
-        assertEquals("token == null", errors.get(0).message);
+        assertRefusals(errors, 1);
         // While not connected, sendLocation returns false and getOnlineUsers returns an empty
         // array, not null.
         assertFalse(kit.sendLocation("1", "2", 25.0, 121.5, 3f));
         assertArrayEquals(new String[0], kit.getOnlineUsers("1"));
 
-        // the retry armed by connect() tries again after 30 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        awaitCalls(errors, 2);
-        assertEquals(2, errors.size());
+        // The retry armed by connect() tries again after 30 s and arms the next one in turn. In
+        // each round nothing more is refused 20 s in, and one more refusal is there at 30 s.
+        for (int retry = 1; retry <= 2; retry++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            assertRefusals(errors, retry);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertRefusals(errors, retry + 1);
+        }
 
         // disconnect() cancels the pending retry, and the kit no longer reports an attempt
         kit.disconnect();
         assertEquals(ConnectionState.DISCONNECTED, kit.getConnectionState());
-        // Moves the clock past where a third retry would fire. It then sleeps and idles again so
-        // that any work posted from a background thread has landed before the count is checked.
+        // Moves the clock past where a third retry would fire; the count stays at the first
+        // attempt and the two retries.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, errors.size());
+        assertRefusals(errors, 3);
     }
 }
